Local notifications posted by this service carry no notification channel. On Android 8.0 and later the system drops a notification without one, so nothing appears there at all. The service should make sure a channel exists and post into it. By default it should use a single built-in channel. Callers should be able to pick their own channel by putting a "ChannelId" extra, and optionally a "ChannelName" extra (the label shown in system settings), on the intent. Older Android versions must behave exactly as they do now, and the existing extras keep their meaning.

Today the service reads Title, Message, Tag, IconIdentifier and ClassName from the intent. It builds a content PendingIntent for the named activity. It then constructs the notification with `new NotificationCompat.Builder(this)`, which is the single-argument, channel-less constructor, and posts it with `notificationManager.notify(tagValue, LOCAL_NOTIFICATION_TAG, notification)`. Nothing anywhere creates or names a notification channel. From Android 8.0 the platform requires every notification to belong to a channel and silently refuses to show one that does not. On current devices this service therefore does nothing visible. That is the gap I want to close.

I could simply hard-code one channel id and always use it. That fixes the display problem, but every local notification would then share one switch in the system settings. A user who wants to mute promotional messages but keep reminders has no way to do so. The intent extras are already the service's whole configuration surface, so the natural extension is two more optional extras. "ChannelId" picks the channel, and "ChannelName" gives the user-visible label. When neither is present, a built-in default channel is used, so callers who send only the current extras start working on new devices without any change on their side.

The default id becomes a public constant, DEFAULT_CHANNEL_ID, because tests and callers may want to look that channel up. The default label stays private. If a caller supplies a ChannelId but no ChannelName, I fall back to the id itself as the label rather than to the default label. Otherwise two different custom channels would both show up with the default name in settings, which would be confusing. I treat an empty string the same as a missing extra, because an empty channel id is not something a caller would send on purpose.

Channel creation goes into a small helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that level the NotificationChannel class does not exist, and the guard keeps old devices on exactly the current path. On those devices the two-argument builder simply ignores the channel id. `createNotificationChannel` is safe to call on every intent: for an existing channel it only refreshes the name and leaves the user's chosen importance and sound alone. That means I do not need to track whether the channel was already made. I call the helper right before building the notification. If Class.forName fails first, the catch still logs and no channel is created needlessly.

Sound deserves a thought. On 8.0+ the builder's `setSound(soundUri)` is ignored in favour of the channel's sound. A new channel created with IMPORTANCE_DEFAULT and no explicit sound uses the system default notification sound, which is what `RingtoneManager.TYPE_NOTIFICATION` resolves to here. So the "plays the default notification sound" promise in the header comment still holds. I keep `setSound` on the builder for pre-O devices. FLAG_AUTO_CANCEL, the tag/id pair and the shared PendingIntent all stay untouched.

Take an intent with Title "Sale", Message "Half price", Tag "gift" and a valid ClassName on an Android 8.0+ device. Today the builder produces a notification with no channel id, notify is called, and the system discards it. With the change, channelId resolves to DEFAULT_CHANNEL_ID and channelName to the default label. The channel is created, and the notification is posted under tag "gift" and id 11231 with that channel id. The existing test lookup of ("gift", LOCAL_NOTIFICATION_TAG) still finds it. Now add ChannelId "reminders" without ChannelName to the same intent. A channel "reminders" labelled "reminders" is created, and the notification carries that channel id.

The receiver side probably still builds the service intent with only the current extras. That is fine, because the default path covers it. Callers who want separate channels can add the new extras when they are ready. The file header lists the extras the service reads, so I update it to mention the two optional channel extras and the default channel. New imports for NotificationChannel and android.os.Build are required.

A test should run on an SDK level of at least 26. Sending an intent without channel extras, it should check that the posted notification's channel id equals DEFAULT_CHANNEL_ID and that the manager now holds a channel with that id. A second case should pass ChannelId and ChannelName and check both the channel's name and the notification's channel id. A third should pass only ChannelId and check that the label falls back to the id. The existing assertions on the component class name and on looking up by tag and LOCAL_NOTIFICATION_TAG must keep passing unchanged.

@@ -1,19 +1,22 @@
 /*
  * An IntentService that posts one local notification per received intent on its worker thread. The
  * extras supply the title, message, tag, small icon resource and the class name of the activity to
- * open on tap. The notification plays the default notification sound and clears itself when
- * tapped.
+ * open on tap. Optional ChannelId and ChannelName extras choose the notification channel used on
+ * Android 8.0 and later; without them a built-in default channel is used. The notification plays
+ * the default notification sound and clears itself when tapped.
  */
 package com.obvara.localnotification;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import com.obvara.common.LogWrapper;
@@ -24,6 +27,11 @@
      * replaces the old one, while different tags stay side by side.
      */
     public static final int LOCAL_NOTIFICATION_TAG = 11231;
+    /**
+     * Channel used when the intent carries no ChannelId extra.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "local_notification_channel";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
     private static final String TAG = LocalNotificationService.class.getSimpleName();
 
     public LocalNotificationService() {
@@ -33,6 +41,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         registerNotification(intent);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        // Channels exist only from Android 8.0. Creating a channel that already exists only
+        // refreshes its name, so this is safe to call for every intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     private void registerNotification(Intent intent) {
@@ -47,6 +64,16 @@
                 // Defaults to 0 when the IconIdentifier extra is absent.
                 int iconIdentifier = intent.getIntExtra("IconIdentifier", 0);
                 String activityClassName = intent.getStringExtra("ClassName");
+                // Optional channel extras. A missing or empty ChannelId selects the default channel,
+                // and a missing ChannelName falls back to the default label or the channel id.
+                String channelId = intent.getStringExtra("ChannelId");
+                String channelName = intent.getStringExtra("ChannelName");
+                if (channelId == null || channelId.isEmpty()) {
+                    channelId = DEFAULT_CHANNEL_ID;
+                }
+                if (channelName == null || channelName.isEmpty()) {
+                    channelName = DEFAULT_CHANNEL_ID.equals(channelId) ? DEFAULT_CHANNEL_NAME : channelId;
+                }
 
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,7 +84,8 @@
                 // Request code 0 with FLAG_UPDATE_CURRENT makes notifications that open the same
                 // activity share one PendingIntent, which is updated in place.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification = new NotificationCompat.Builder(this)
+                ensureNotificationChannel(notificationManager, channelId, channelName);
+                Notification notification = new NotificationCompat.Builder(this, channelId)
                         .setContentTitle(titleString)
                         .setContentText(messageString)
                         .setSmallIcon(iconIdentifier)
